When the expanded room-details layout is missing more than one required view, binding it fails on the first missing ID only. Fixing a layout variant then takes one rebuild and run per missing view. Binding should check every required top-level view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The two included layouts should be bound only after all top-level views have been found.

Today `bind` is one labelled block, `missingId`. Each child lookup first stores its resource ID in the local `id`, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block, the code resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. Because of the `break`, the first absent view ends the lookup. Nothing after it is checked, so the message can never mention a second absent view.

That is the gap. Binding classes like this one usually fail while someone is reworking a layout: a screen variant, a qualifier folder, a renamed ID. In those cases several views tend to go missing together. With the current flow each missing view surfaces alone, and every fix exposes the next one.

The order of work adds to this. The nested `LayoutStayDetailsAmenitiesBinding.bind(amenitiesView)` runs right after the `amenitiesView` lookup and before `flTagView` is looked up. If one of the amenities' inner views is missing, that nested bind throws its own message. Any problem with `flTagView`, `ivGuestCount` or the other top-level children then stays hidden behind it. The shared `id` variable also needs care. The existing comment explains that `id` still holds `R.id.separatorView` when `containerLayout` is taken, and that this is harmless only because no break happens at that step.

My plan is to split `bind` into two phases. First it looks up every top-level child and collects the IDs of those that come back null. If that collection is not empty, it throws once. Only after every top-level view is present does it call the two nested binds and build the instance. The labelled block and the mutable `id` go away, and so does the comment about `id` holding a stale value.

For the lookups I want a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById`, appends the ID to a `List<Integer>` on null, and returns the result unchanged. Because it is generic in `T extends View`, call sites keep their exact declared types: `ImageView`, `ShapeableImageView`, `TextView`, or plain `View`. The cast still happens at the assignment, so the existing warning still holds. A view of another class under `ivRoomImage` throws `ClassCastException` rather than being reported missing. I keep that comment above the `roomImage` line. Writing out the null check and list append eight times inline would repeat the same four lines per view, so I prefer the helper.

A second private helper, `missingViewsException`, builds the exception. I want it to return the exception rather than throw it, so the call site in `bind` reads `throw missingViewsException(...)`. That way the compiler can see that control ends there, and the locals after it stay definitely assigned. With one ID it builds exactly the old text, "Missing required view with ID: " concatenated with `getResourceName`. With several it uses "Missing required views with IDs: " followed by the resource names joined with ", " in the order they were looked up.

Keeping the single-ID text byte for byte matters. Tests or crash-grouping rules may probably match on that string, and nobody asked for it to change. The plural wording only appears in the case that could not happen before.

I also considered a cheaper option: keep the labelled block and just move the two nested binds below the last lookup. That fixes the masking by the amenities bind. It still stops at the first absent top-level view, though, so it does not meet the need. Another option is to collect the names as strings while looking up. But `getResourceName` only matters on the failure path, and storing integer IDs keeps the success path free of resource calls, just as it is now.

Lookup order stays the same as today: `amenitiesView`, `flTagView`, `ivGuestCount`, `ivRoomImage`, `separatorView`, then `tvGuestCount`, `tvRoomName`, `tvRooms`. The root is still cast to `RelativeLayout` between `separatorView` and `tvGuestCount` without a lookup. So it can never appear among the missing IDs, and the field comment on `containerLayout` stays true. The constructor call and the comment about passing the root twice do not change. `inflate` still delegates to `bind`, so callers such as the cart room adapter and the `bind(room: Room)` extension in `GuestDetailsViewUtils` keep getting the same binding with the same fields.

Here is an example. Suppose a layout variant lacks both `ivGuestCount` and `tvRooms`. Today `bind` finds `amenitiesView` and binds it, finds `flTagView` and binds it, then gets null for `ivGuestCount` and throws "Missing required view with ID: " plus the full resource name of `ivGuestCount`. `tvRooms` is never looked at. With the new flow all eight lookups run, `missingIds` holds `ivGuestCount` then `tvRooms`, and the message is "Missing required views with IDs: " followed by the two full names separated by a comma and a space. Neither nested bind runs.

Now a layout where only `tvRoomName` is missing. Before and after, the message is "Missing required view with ID: " plus that one name. What differs is how much work happens first. Previously both nested binds had already run. Now they have not, so an inner view missing inside the amenities include is not reported in the same run. That is acceptable: the top-level report comes first, and the inner one follows once the outer layout is whole.

One behaviour a caller could notice: when both an inner amenities view and a top-level view such as `flTagView` are missing, the exception now names `flTagView`, not the inner view. I state this in the comments. The new nested-bind comment says those binds can still throw with their own message, but only after every top-level view is found.

The `ClassCastException` path moves slightly too. If `ivRoomImage` has the wrong class and some earlier view is missing, the cast still throws at its own line, before the missing-ID check, because that check now comes after all lookups. The class-level header comment currently says that `bind` resolves the includes and throws naming the first missing ID. That becomes false, so I rewrite it to describe the two phases. The Javadoc on `bind`, which talks about `id` holding the ID currently being checked, gets the same treatment.

The change needs `java.util.ArrayList` and `java.util.List`, which I import in a separate group after the project imports. Nothing else outside the standard library or the already-used `ViewBindings` is called.

A test should pin down four cases. A complete layout still binds, and `containerLayout` is the same object as `getRoot()`. A layout missing one view gives the old singular message exactly. A layout missing two top-level views lists both in lookup order under the plural prefix. A layout missing `flTagView` and an inner amenities view reports `flTagView`, which shows the nested binds are deferred.

@@ -1,8 +1,9 @@
 /*
  * Binds the expanded room-details layout, whose root is a RelativeLayout. inflate creates the tree
- * and delegates to bind. bind resolves two included layouts through their own binding classes and
- * the remaining children by ID, throwing a NullPointerException that names the first missing ID.
- * The root is exposed twice, as rootView and containerLayout, and both refer to the same object.
+ * and delegates to bind. bind looks up every required child by ID first and, if any are absent,
+ * throws a single NullPointerException naming all of them; only then does it resolve the two
+ * included layouts through their own binding classes. The root is exposed twice, as rootView and
+ * containerLayout, and both refer to the same object.
  */
 package com.elnerel.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.newtravel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutStaysExpandedRoomsDetailsBinding implements ViewBinding {
   @NonNull
@@ -98,78 +102,77 @@
   }
 
   /**
-   * Looks up children in a fixed order, with id always holding the ID currently being checked, so
-   * the message after the block names the first absent view.
+   * Looks up every required child in a fixed order before throwing, so one failure names each
+   * absent view at once. A single absent view keeps the singular message; several are listed in
+   * lookup order. The included layouts are bound only after all lookups succeed.
    */
   @NonNull
   public static LayoutStaysExpandedRoomsDetailsBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.amenitiesView;
-      View amenitiesView = ViewBindings.findChildViewById(rootView, id);
-      if (amenitiesView == null) {
-        break missingId;
+    // Collects the ID of every missing child view instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View amenitiesView = findRequiredView(rootView, R.id.amenitiesView, missingIds);
+    View flTagView = findRequiredView(rootView, R.id.flTagView, missingIds);
+    ImageView guestCountIcon = findRequiredView(rootView, R.id.ivGuestCount, missingIds);
+    // findChildViewById is generic. If the layout holds a view of another class under this ID,
+    // the assignment throws ClassCastException instead of reporting a missing ID.
+    ShapeableImageView roomImage = findRequiredView(rootView, R.id.ivRoomImage, missingIds);
+    View separatorView = findRequiredView(rootView, R.id.separatorView, missingIds);
+
+    // Takes the root without a lookup, so it can never appear among the missing IDs.
+    RelativeLayout containerLayout = (RelativeLayout) rootView;
+
+    TextView guestCountText = findRequiredView(rootView, R.id.tvGuestCount, missingIds);
+    TextView roomNameText = findRequiredView(rootView, R.id.tvRoomName, missingIds);
+    TextView roomsText = findRequiredView(rootView, R.id.tvRooms, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Each nested bind checks its own inner views and can still throw with its own message, but
+    // only once every top-level view of this layout has been found.
+    LayoutStayDetailsAmenitiesBinding binding_amenitiesView = LayoutStayDetailsAmenitiesBinding.bind(amenitiesView);
+    ViewTagStayBinding binding_flTagView = ViewTagStayBinding.bind(flTagView);
+
+    // The root is passed both as rootView and as containerLayout.
+    return new LayoutStaysExpandedRoomsDetailsBinding((RelativeLayout) rootView,
+        binding_amenitiesView, binding_flTagView, guestCountIcon, roomImage, separatorView,
+        containerLayout, guestCountText, roomNameText, roomsText);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after recording the ID in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent views. One ID gives the singular message; several are
+   * joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-      // Each nested bind checks its own inner views and can throw before flTagView or any later
-      // view is looked up.
-      LayoutStayDetailsAmenitiesBinding binding_amenitiesView = LayoutStayDetailsAmenitiesBinding.bind(amenitiesView);
-
-      id = R.id.flTagView;
-      View flTagView = ViewBindings.findChildViewById(rootView, id);
-      if (flTagView == null) {
-        break missingId;
-      }
-      ViewTagStayBinding binding_flTagView = ViewTagStayBinding.bind(flTagView);
-
-      id = R.id.ivGuestCount;
-      ImageView guestCountIcon = ViewBindings.findChildViewById(rootView, id);
-      if (guestCountIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRoomImage;
-      // findChildViewById is generic. If the layout holds a view of another class under this ID,
-      // the assignment throws ClassCastException instead of reporting a missing ID.
-      ShapeableImageView roomImage = ViewBindings.findChildViewById(rootView, id);
-      if (roomImage == null) {
-        break missingId;
-      }
-
-      id = R.id.separatorView;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      // Takes the root without a lookup, so id still holds R.id.separatorView here. That is
-      // harmless, since no break can happen at this step.
-      RelativeLayout containerLayout = (RelativeLayout) rootView;
-
-      id = R.id.tvGuestCount;
-      TextView guestCountText = ViewBindings.findChildViewById(rootView, id);
-      if (guestCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRoomName;
-      TextView roomNameText = ViewBindings.findChildViewById(rootView, id);
-      if (roomNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRooms;
-      TextView roomsText = ViewBindings.findChildViewById(rootView, id);
-      if (roomsText == null) {
-        break missingId;
-      }
-
-      // The root is passed both as rootView and as containerLayout.
-      return new LayoutStaysExpandedRoomsDetailsBinding((RelativeLayout) rootView,
-          binding_amenitiesView, binding_flTagView, guestCountIcon, roomImage, separatorView,
-          containerLayout, guestCountText, roomNameText, roomsText);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
